The timers tab labels each row only as minutes and seconds, so long timers read awkwardly: a timer of an hour and two minutes shows as "62:05", and a three-hour one as "180:00". The rows also don't show which timers are running. After tapping a timer to start it, the list looks exactly as before, so the only way to tell it started is to look elsewhere. Timer rows should show hours once a duration reaches an hour, and running timers should be marked. The mark should appear as soon as a timer is started from the list.

Today showTimers builds the visible rows inline. It maps each Timer to timer.seconds / 60 followed by a colon and the remaining seconds padded to two digits. The minutes part is never split, so anything of an hour or more becomes a large minute count. 3725 seconds renders as "62:05" and 10800 as "180:00". The label also ignores timer.state entirely. A timer in TimerState.Running.INSTANCE looks the same as any other, even though the class already knows that state: the item click handler sets it.

Both gaps sit in how a row is described, so I want the description in one place rather than spread through the lambda inside setAdapter. I'll add a static describe(Timer) that returns the row text, and a static formatDuration for the number part. The stream then maps TimerFragment::describe. That keeps the setAdapter line readable and gives a test something small to call without building the fragment.

For the format, I split seconds into hours (seconds / 3600), minutes (seconds % 3600 / 60) and the rest (seconds % 60). Below an hour the output keeps exactly the current shape: minutes unpadded, then two-digit seconds. So 600 still gives "10:00" and 45 still gives "0:45". From an hour up, it gives hours unpadded, then two-digit minutes and two-digit seconds: 3725 becomes "1:02:05" and 10800 becomes "3:00:00". I keep using String.format("%02d", ...) as the existing line does, so padding behaves the same as today. I make the parameter a long. The existing code only does arithmetic and string concatenation on timer.seconds, so it may be an int or a long. A long parameter accepts either, and "%02d" formats a long just as it does an int.

For the running mark, I compare timer.state against TimerState.Running.INSTANCE by identity. That is how the rest of the program checks it, and it is the same singleton the click handler passes to setState. I considered words like "running" in the row. That would be an untranslated English string next to a button whose text comes from a resource, and I have no resource for it. A leading play symbol ("\u25B6 ") needs no translation, so I keep it in one private constant. A running 45-second timer then reads "▶ 0:45", and a running 3725-second one reads "▶ 1:02:05". I only know of Running as a state, so every other state simply shows the bare duration, as every row does now.

The mark is only useful if it appears when the user starts a timer from the list. Right now the click handler calls setState on the DAO and runs the StartupTask, but never reloads. The timers list and the ArrayAdapter keep whatever was loaded before, so the new mark would not show until something else triggered refreshTimers. After starting the timer, I'll call refreshTimers(), which reloads off the main thread and ends in showTimers. The setState call happens synchronously before the reload is dispatched, so the reload should see the new state, though that ordering probably depends on the DAO running its write immediately, as it appears to.

Refreshing after a tap recreates the SelectableListAdapter. That is harmless on this path, because the handler returns early whenever adapter.actionMode is not null. A fresh adapter is only built when no selection is in progress. The delete action already refreshes the same way, so reloading after a change is an established pattern here. A reload also replaces timers with a freshly loaded list, which is what the tests already wait for. One test polls timers until a timer of the given seconds appears, and the refresh only makes that list current sooner. Positions stay aligned because the row order is still the order of timers; describe only changes the text of each row.

Other things stay untouched. The new-timer button, long-press selection, toggling and deletion behave as before. The loading callback still assigns timers and calls showTimers. No field other code reads is renamed. The class comment and the showTimers comment need updating to mention the running mark and the hour format. The refreshTimers comment stays true.

A test should pin formatDuration at the edges. 0 gives "0:00". 59 gives "0:59". 3599 gives "59:59". 3600 gives "1:00:00". 3725 gives "1:02:05", and a two-digit hour such as 36000 gives "10:00:00". For describe, a Timer in Running state should get the "▶ " prefix and one in any other state should not. A UI-level check could tap a row and wait for that row's text to gain the mark.

I'm not trying to show remaining time. Rows describe the configured duration, and live countdowns would need ticking updates this list doesn't have. Negative durations aren't something the loader should produce, so I'm not guarding them.

@@ -22,7 +22,7 @@
 import ui.DispatchingSupplier;
 import ui.ViewClickHandler;
 
-/** The timers tab: a new-timer button over the timers; a tap starts one or, while selecting, toggles its selection; a long press starts selecting them and Delete removes the selected. */
+/** The timers tab: a new-timer button over the timers, each shown by its duration (with hours from an hour up) and marked while running; a tap starts one or, while selecting, toggles its selection; a long press starts selecting them and Delete removes the selected. */
 public class TimerFragment extends s_2 {
 
     public EditTimerDialog timerDialog;
@@ -32,6 +32,9 @@
     public SelectableListAdapter adapter;
 
     private ListView list;
+
+    /** Leads the row of a running timer. */
+    private static final String RUNNING_MARK = "\u25B6 ";
 
     @Override
     public void onCreate() {
@@ -50,6 +53,7 @@
             }
             AppDatabase.instance.timerDao().setState(timers.get(position), TimerState.Running.INSTANCE);
             new StartupTask(g(), 3).run();
+            refreshTimers();
         });
         LinearLayout tab = new LinearLayout(g());
         tab.setOrientation(LinearLayout.VERTICAL);
@@ -59,7 +63,7 @@
         refreshTimers();
     }
 
-    /** Lists the loaded timers by their duration. */
+    /** Lists the loaded timers by their duration, marking the running ones. */
     public void showTimers() {
         adapter = new SelectableListAdapter(g(), timers) {
             @Override
@@ -70,7 +74,24 @@
                 refreshTimers();
             }
         };
-        list.setAdapter(new ArrayAdapter<>(g(), android.R.layout.simple_list_item_1, timers.stream().map(timer -> timer.seconds / 60 + ":" + String.format("%02d", timer.seconds % 60)).toArray()));
+        list.setAdapter(new ArrayAdapter<>(g(), android.R.layout.simple_list_item_1, timers.stream().map(TimerFragment::describe).toArray()));
+    }
+
+    /** A timer's row: its duration, led by a mark while it runs. */
+    static String describe(Timer timer) {
+        String duration = formatDuration(timer.seconds);
+        return timer.state == TimerState.Running.INSTANCE ? RUNNING_MARK + duration : duration;
+    }
+
+    /** Formats seconds as m:ss, or as h:mm:ss from an hour up. */
+    static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        if (hours == 0) {
+            return minutes + ":" + String.format("%02d", rest);
+        }
+        return hours + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", rest);
     }
 
     /** Loads the timers off the main thread; they arrive in timers on it. */
